A call log entry can say whether a call is active, but it cannot say how long that call has been running. Every screen that wants to show a running timer has to combine the state, the start time and a clock itself, and has to handle entries that have no start time yet. Call log entries should be able to report an ongoing call's elapsed time directly.

Today the entity exposes raw values and an active check only. `isCallActive` checks the status property against the five active codes, 200, 210, 220, 230 and 240. `getStartTime` and `getCreatedTime` return the long properties `start_time` and `created_time`. Nothing ties these together. Any caller that wants a duration for an ongoing call must repeat the active check and subtract the start time from the current time. It must also decide on its own what to do when the start time is missing. The call model already reads `getStartTime` and `getCreatedTime` into separate fields, so this logic would probably end up copied in UI code.

I plan to add two read-only methods. The first returns the start time when one has been recorded and otherwise falls back to the created time. I treat a value of 0 or less as "not recorded", because `getLongProperty` probably yields 0 for an absent property. The second method takes the current time as a parameter and returns the elapsed time of an active call. I considered reading the clock inside the entity with `System.currentTimeMillis()`. I reject that because the unit of the stored times is not fixed by these lines, and a fixed clock would make the result hard to test. Passing `now` keeps the entity a plain reader of its properties. It also lets the caller use whatever clock matches the stored unit.

Edge cases. A call that is not active returns 0, so the result is never a stale duration for an ended or failed call. For example, state 205 or 250 gives 0 whatever the times are. If both start and created times are missing, the effective start is 0 or less and the result is 0, not `now` itself. If `now` is at or before the effective start, the result is 0 and never negative. That guards against clock skew between the device and the stored times. Existing getters, `equals`, `hashCode` and `toString` stay untouched, so current callers keep their behaviour.

Worked values. Suppose an entry has status 210, `start_time` 1000 and `created_time` 500, and the caller passes `now` 4000. Today the caller has to compute this by hand. With the new methods the elapsed time is 3000. Now take status 200, `start_time` 0 and `created_time` 500, with `now` 800. Today a naive subtraction from the start time would give 800. The new method falls back to the created time and gives 300.

A test should pin down these cases. It should cover an active call with a start time, an active call without one using the created-time fallback, and an inactive state returning 0. It should also cover `now` earlier than the start, and an entry with neither time set. It is also worth checking that the fallback method returns the start time unchanged whenever it is positive.

@@ -32,6 +32,23 @@
                 || callState == 240);
     }
 
+    /**
+     * Returns how long an active call has been running at {@code now}, measured from the start
+     * time, or from the created time when no start time has been recorded. Returns 0 for a call
+     * that is not active, when neither time is recorded, or when {@code now} is not after that
+     * time. {@code now} must use the same unit as the stored times.
+     */
+    public long getElapsedTime(long now) {
+        if (!isCallActive()) {
+            return 0;
+        }
+        long since = getEffectiveStartTime();
+        if (since <= 0 || now <= since) {
+            return 0;
+        }
+        return now - since;
+    }
+
     public int getCallType() {
         return super.getIntProperty("type");
     }
@@ -46,6 +63,15 @@
 
     public long getCreatedTime() {
         return super.getLongProperty("created_time");
+    }
+
+    /**
+     * Returns the start time when one has been recorded (greater than 0), otherwise the created
+     * time.
+     */
+    public long getEffectiveStartTime() {
+        long startTime = getStartTime();
+        return startTime > 0 ? startTime : getCreatedTime();
     }
 
     public String getSessionKey() {
